The address list loses its place when user loads fail or overlap. After a failed load-more, the next one skips a page of users. After a failed refresh or search, load-more appends rows that do not belong to the list on screen. A late answer to an earlier query can replace or mix into newer results.

Load-more should always continue the list being shown, or start from the first page if nothing has loaded. Refresh should repeat the last requested query. Outdated answers must leave the list alone, and a rebuilt view must start at the first page. Otherwise people silently go missing from the address book.

The trouble comes from one field doing two jobs. pageNum is both the page to ask for next and the record of how far the list has got. onLoadMore adds one to it before the request goes out, onRefresh and three click handlers set it to 1 before theirs, and onResponse reads it again when an answer arrives. Nothing ties the value read at that moment to the request being answered.

The plain failure case needs no unusual timing. Say page 1 is on screen with 20 rows and pageNum is 1. Load-more makes it 2 and the request fails. onResponse is the only callback overridden here, so nothing in this code puts the number back. The next load-more makes it 3, and page 3 is appended straight after page 1. Rows 21 to 40 are missing and nothing on screen says so. If pageNum moves only when a page has arrived, it is still 1 after the failure, and the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets pageNum to 1, and if that request fails the three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. Leaving pageNum at 3 until a new first page really replaces the list makes the next request page 4, which is the right one.

Filters have the same weakness. getUserMsg stores queryName and queryDeptcd before sending, so after a failed search the stored name no longer matches the rows shown. Load-more then takes page 2 of the search and puts it under a department's users. So I need to know two different things: which query was asked for last, and which query the visible rows came from. Refresh wants the first, since pulling down after a failed search ought to retry that search. Load-more wants the second, since it extends what the user is looking at.

Overlapping requests are the other half. Suppose department "12" is shown and its page 2 is on the way when the user searches for "王". The search sets pageNum to 1 and its answer replaces the list. If the department's page 2 lands afterwards, onResponse sees pageNum equal to 1, takes the else branch and replaces the search results with department rows. In the opposite order, a load-more fired while the search is pending makes pageNum 2, so the first page of the search is appended to the department list. The loading dialog may block some of these gestures in practice, but that still has to be checked, and the list should not depend on it.

I solve this by letting every request carry its own query and page. A small UserQuery object holds the name and department, and a new one is made for each getUserMsg call. Comparing by identity is deliberate: a refresh with the same filters is still a different list, and a page belonging to the list before the refresh must not be added to the one after it. Comparing the strings would miss that.

Two rules then decide what an answer may do. A first page is shown only if its query is still requestedQuery, the one asked for last. A later page is appended only if its query is shownQuery and its number is pageNum + 1. In the department example, once the search is on screen shownQuery is the search, so the late page 2 is dropped. In the opposite order, page 2 of the department may still be appended to the department list, and the search replaces everything when it arrives.

The page check also covers two load-more requests sent from the same position. Both ask for page 2. The first to arrive moves pageNum to 2, and the second no longer equals pageNum + 1, so the rows do not appear twice. Today the second gesture would ask for page 3 instead, and the order of the two answers would decide the order of the rows.

I considered just subtracting one from pageNum when a load fails. That needs a failure hook that this code does not use, and it still leaves the late-answer problem. Cancelling earlier requests by tag does not fit well either, because one tag is given to every user request, and cancelling for a search says nothing about which filters load-more should use after the search fails. Blocking new loads while one is pending would need a reliable signal that a load has failed, or the list could lock up. Deciding at arrival needs none of that.

Load-more with nothing loaded deserves its own answer. At present, if the first load fails, pageNum goes to 2, and because there is no list yet, page 2 is shown as though it were the beginning. With pageNum at 0 and shownQuery null there is nothing to continue, so load-more asks for the first page of requestedQuery. This is a visible difference, but only in a state where the current result is wrong.

There is a related gap in init. It calls getUserMsg with empty filters but leaves pageNum alone. If the view is built a second time on the same fragment instance, with pageNum at 3 and the old adapter still held, the answer is appended to the old list and the old adapter is notified, while the new list view never receives an adapter. getUserMsg now always asks for FIRST_PAGE, and init clears pageNum, shownQuery, userBean and adapter first, so rows from a destroyed view never count as being on screen.

The public surface stays as it is. getUserMsg keeps its three parameters and now means the start of a new list, so the handlers no longer reset the page themselves. As far as I know, the address book test calls onLoadMore and onRefresh with a null layout. That keeps working, because neither method reads its argument. After one loaded page they still request page 2 and page 1 respectively. Closing the department panel moves into the shared loading method, so load-more goes on closing it as well.

The indicators need care now that some answers are dropped. Today the append branch closes the load-more indicator and the other branch closes the refresh one, which ties the indicator to pageNum too. I pass along whether the load came from a load-more gesture and close the matching indicator on every answer, including those whose rows are ignored. What the indicator does when a request fails is not changed here. That is probably up to the callback class or the layout, and it should be looked at separately. One consequence I accept: if a newer search fails after an older answer was dropped, the previous list stays until the user refreshes, and the refresh retries the newer search.

A test should hold answers back and release them in a chosen order. It should pin down that load-more after a failed load-more asks for page 2 again, and that after a failed refresh of three pages it asks for page 4. After a failed search, load-more should send the old filters and refresh the new name. It should also check that a department page arriving after search results leaves the rows untouched, that two answers for page 2 add their rows once, and that load-more after a failed first load sends pageNo 1. The ordinary path deserves a case as well: a first page, then a second, gives both sets of rows in order on the same adapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of users fetched from the server, with name search and a department
  * drill-down panel. The department tree arrives once as a flat list in deptList. getMenuValue
  * filters it by parent code and also stores the result in currDeptList, which the click handlers
- * then read. Every user load goes through getUserMsg, which remembers the name and department
- * filters so that pull-to-refresh and load-more can repeat the same query with a reset or
- * incremented pageNum. The horizontal menu holds the breadcrumb of chosen departments.
+ * then read. Every new user list starts in getUserMsg at the first page. A UserQuery stands for the
+ * filters of one such list: pull-to-refresh repeats the query asked for last, while load-more
+ * continues the query whose rows are on screen. pageNum counts only pages that have arrived. The
+ * horizontal menu holds the breadcrumb of chosen departments.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -70,17 +71,23 @@
     AddressListAdapter adapter;
     String title;      // 标题
     /**
-     * Sent as a string request parameter; pageNum starts at 1 and is reset to 1 before every new
-     * query.
+     * Sent as a string request parameter.
      */
     static final String pageSize = "20";     // 分页每页数量
-    int pageNum = 1;  // 分页页码
-    /**
-     * These two fields hold the last query issued by getUserMsg, which onRefresh and onLoadMore
-     * reuse.
-     */
-    String queryName = "";  // 当前查询用户名
-    String queryDeptcd = "";  // 当前查询部门
+    static final int FIRST_PAGE = 1;  // 第一页页码
+    /**
+     * Last page whose rows are in userBean, 0 while nothing is loaded. It moves only when a page
+     * arrives, so a failed request leaves it at the end of the list on screen.
+     */
+    int pageNum = 0;  // 已加载的分页页码
+    /**
+     * Query of the latest getUserMsg call, which onRefresh repeats.
+     */
+    UserQuery requestedQuery;  // 最近请求的查询
+    /**
+     * Query whose rows are in userBean, which onLoadMore continues; null while nothing is loaded.
+     */
+    UserQuery shownQuery;  // 当前列表对应的查询
     List<AddressUserBean.AddressUser> userBean;  // 用户信息
     List<AddressDeptBean.AddressDept> deptList;  // 全部右侧部门信息
     /**
@@ -126,6 +133,11 @@
         // all empty.
         titleBar.setTitle(title);
         // 初始化用户列表数据
+        // The list view is new here, so rows of an earlier view no longer count as being on screen.
+        pageNum = 0;
+        shownQuery = null;
+        userBean = null;
+        adapter = null;
         getUserMsg("", "", "");
         searchEditText.setHint("搜索");
 
@@ -167,7 +179,6 @@
                     // With the panel open, OK unchecks the box and loads page 1 of users in the
                     // current breadcrumb department; getUserMsg also hides the panel.
                     horizontalMenuView.setCheckBoxCheck(false);
-                    pageNum = 1;
                     getUserMsg("", "", horizontalMenuView.getCurrentId());
                 } else {
                     // With the panel closed, it opens unless the last computed child list is
@@ -203,7 +214,6 @@
                     // empty list is still set as the adapter and the breadcrumb still grows.
                     warnListViewLayout.setVisibility(View.GONE);
                     horizontalMenuView.setCheckBoxCheck(false);
-                    pageNum = 1;
                     getUserMsg("", "", selectCurrDeptList.get(position).getDeptcd());
                 }
                 // Shows the tapped department's children, which may be an empty list.
@@ -229,7 +239,6 @@
             public void onSearchClick(View view) {
                 // A search uses the typed name and an empty department. That replaces the stored
                 // filters, so a later refresh repeats the name-only query.
-                pageNum = 1;  // 清空分页码
                 getUserMsg("", searchEditText.getText().toString(), "");
                 horizontalMenuView.removeItemViews(0);  // 删除horizontalView部门层级
             }
@@ -298,37 +307,61 @@
          * pageSize：一页分多少
          */
         // 初始化数据
-        queryName = name;
-        // The filters are saved before the request is sent, so a refresh repeats this query
-        // whether or not it succeeded.
-        queryDeptcd = deptcd;
+        // The query is saved before the request is sent, so a refresh repeats it whether or not it
+        // succeeded.
+        requestedQuery = new UserQuery(name, deptcd);
+        loadUserPage(personcd, requestedQuery, FIRST_PAGE, false);
+    }
+
+    // 用第一页数据替换列表
+    private void showFirstPage(UserQuery query, List<AddressUserBean.AddressUser> rows) {
+        // A newer list has been asked for since this request was sent.
+        if (query != requestedQuery) {
+            return;
+        }
+        shownQuery = query;
+        pageNum = FIRST_PAGE;
+        userBean = rows;
+        adapter = new AddressListAdapter(getActivity(), userBean);
+        listView.setAdapter(adapter);
+    }
+
+    // 将后续页数据追加到列表
+    private void appendPage(UserQuery query, int page, List<AddressUserBean.AddressUser> rows) {
+        // Only the page that directly follows the rows on screen may be added.
+        if (query != shownQuery || page != pageNum + 1) {
+            return;
+        }
+        pageNum = page;
+        userBean.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 请求指定查询的某一页
+    private void loadUserPage(String personcd, final UserQuery query, final int page, final boolean fromLoadMore) {
         // Any user load closes the department panel.
         warnListViewLayout.setVisibility(View.GONE);
         PostRequest postRequest = OkHttpUtils.post(Urls.BASE_URL + "/api/txl/getTxlYhxx.do").tag(Urls.BASE_URL + "/api/txl/getTxlYhxx.do");
         postRequest.params("personcd", personcd)
-                .params("deptcd", deptcd)
-                .params("name", name)
-                .params("pageNo", pageNum + "")
+                .params("deptcd", query.deptcd)
+                .params("name", query.name)
+                .params("pageNo", page + "")
                 .params("pageSize", pageSize)
                 .execute(new DialogCallback<AddressUserBean>(getActivity(), AddressUserBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, AddressUserBean addressUserBean, Request request,
                                            @Nullable Response response) {
-                        // The response appends only when pageNum is above 1 and a list and adapter
-                        // already exist; otherwise it replaces the list with a new adapter.
-                        // pageNum is read when the response arrives. Example: load-more from page
-                        // 1 sets pageNum to 2 and appends rows, while a refresh sets it to 1 and
-                        // replaces them.
-                        if (pageNum > 1 && (adapter != null) && (userBean != null)) {
-                            userBean.addAll(addressUserBean.getRows());
-                            adapter.notifyDataSetChanged();
+                        // query and page are the ones this request was sent with, whatever has
+                        // been asked for since.
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(query, addressUserBean.getRows());
+                        } else {
+                            appendPage(query, page, addressUserBean.getRows());
+                        }
+                        // The indicator is closed even when the rows were dropped as outdated.
+                        if (fromLoadMore) {
                             addressRefreshLayout.loadMoreFinish(true);
                         } else {
-                            userBean = addressUserBean.getRows();
-                            adapter = new AddressListAdapter(getActivity(), userBean);
-                            listView.setAdapter(adapter);
-                            // The refresh and load-more paths each close their own indicator on
-                            // success.
                             addressRefreshLayout.refreshFinish(true);
                         }
                         ((SupportActivity) getActivity()).hideNetErrorView();
@@ -349,17 +382,32 @@
     // 刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh restarts at page 1 with the saved filters.
-        pageNum = 1;
-        getUserMsg("", queryName, queryDeptcd);
+        // Refresh restarts at the first page with the filters asked for last.
+        getUserMsg("", requestedQuery.name, requestedQuery.deptcd);
     }
 
     // 加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pageNum is advanced before the request, and the response handler reads it to choose
-        // appending.
-        pageNum += 1;
-        getUserMsg("", queryName, queryDeptcd);
+        if (shownQuery == null) {
+            // Nothing is on screen to continue, so the first page is asked for again.
+            loadUserPage("", requestedQuery, FIRST_PAGE, true);
+        } else {
+            loadUserPage("", shownQuery, pageNum + 1, true);
+        }
+    }
+
+    /**
+     * Filters of one user list. Instances are compared by identity, so a refresh with the same
+     * filters still counts as a new list.
+     */
+    static class UserQuery {
+        final String name;  // 查询用户名
+        final String deptcd;  // 查询部门
+
+        UserQuery(String name, String deptcd) {
+            this.name = name;
+            this.deptcd = deptcd;
+        }
     }
 }
